The business popup in the product gallery always lists every business type it is given. When there are many types, the user has to scroll through all of them to find the one they want, and nothing narrows the list. The selector should accept a piece of search text through a public `setFilter` method. It should then show only the business types whose name contains that text, ignoring case, and mark the matching part of each visible name. Clearing the text should bring back the full list, and the caller should not have to pass the data again.

Today the selector is a thin wrapper around its list box. `setDataSource` calls `clear()` and then `addItem` for every `GalleryBusiness` in the list it receives, in list order. The item template paints each row with a background rectangle and draws the name. Nothing keeps the list once the rows are built, so the only way to change what is shown is for the caller to build a new list and pass it in. That is why narrowing the rows by typed text has no home at the moment.

The need follows from what the popup is for. The user picks one business type to search its families. A long list of names with no way to narrow it is slow to use on a touch screen. Typed text is the natural way to narrow it, and the selector is the right owner of that behaviour. It already owns both how rows are built and how they are drawn, so each caller does not have to copy and filter lists on its own.

I will keep the full list inside the selector in a private `businessTypes` list, along with a `filter` string that is empty by default. `setDataSource` will refill that list and then rebuild the rows. A new `setFilter` will store the trimmed, lower-cased text and rebuild the rows from the kept list. Null or blank text becomes the empty string, which shows every row again. Rebuilding the rows reuses the same `clear()` and `addItem` pattern the class already uses. I am not reaching into the list box for a per-item visibility switch, because I only know its `clear`, `addItem` and `getSize`, and clearing and re-adding is what `setDataSource` already does.

I also considered letting callers do the filtering themselves and simply call `setDataSource` again. That would spread the matching rule over every caller, and each caller would have to keep the unfiltered list. It would also leave the template unable to highlight the match, because only the caller would know what the user typed.

Matching lower-cases the name with `Locale.getDefault()` and uses `contains`, so case does not matter. A business with a null name matches only while the filter is empty. This agrees with the template, which already draws a null name as an empty string. With the default empty filter, `showMatchingBusinesses` adds every business in order. So a fresh `setDataSource` call behaves as it does today, and the activity test that checks `getSize() == 1` after loading one business still gets 1. A null list still throws, now from `addAll` instead of from the for-each loop. A selection still forwards the item to the listener with `startSearch` true. Re-filtering clears the rows, so any highlighted selection is dropped, just as a new `setDataSource` call drops it today.

For drawing, the template needs the text size set before it measures anything. So `setTextSize` now comes before the highlight, and the text colour is set after it, just before `drawText`. The start of the match comes from `indexOf(filter)` on the lower-cased name. The end is `start + filter.length()`, clamped to the name's length, because lower-casing can change a string's length for a few characters. The mark runs from `10 + measureText(text, 0, start)` to `10 + measureText(text, 0, end)`. That lines up with the text's x offset of 10. It goes from 6 pixels below the top of the row to 6 above the bottom. It uses a translucent pale yellow, so the mark stays readable on the green selected background as well as on the grey ones. When the filter is empty the start is -1 and nothing extra is drawn. The comment about a null name moves to where the `text` variable is now formed, so it stays accurate.

As an example, load "Restaurant", "Bakery" and "Bar". Today all three rows are shown and `getSize()` is 3, with no way to narrow them. With the new code, `setFilter("BA")` stores "ba", rebuilds the rows, and leaves "Bakery" and "Bar", so `getSize()` is 2. In each of those rows the first two characters carry the mark, since `start` is 0 and `end` is 2. A later `setFilter(null)` or `setFilter("  ")` shows all three again, in their original order.

A second example is a filter of "rest". That leaves only "Restaurant", marked over its first four letters. A filter of "xyz" leaves the list empty, with `getSize()` at 0. Calling `setDataSource` with a new list while "rest" is active keeps the filter and applies it straight away to the new businesses. I think that is right for a popup whose search field keeps its text while the data refreshes.

A test should load three businesses and assert `getSize()` after a mixed-case filter, after a filter that matches nothing, and after clearing the filter. It should also check that a business with a null name is hidden by a non-empty filter but shown by an empty one. Another case is calling `setDataSource` while a filter is set, to confirm that the filter still applies. The existing selection test should keep passing unchanged, because the default filter leaves every row visible.

@@ -16,7 +16,9 @@
 import icg.android.controls.listBox.ScrollListBox;
 import icg.tpv.entities.gallery.GalleryBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The gallery's business types, one per row; touching one tells the listener to search its families. */
 public class GalleryBusinessSelector extends ScrollListBox implements OnItemSelectedListener {
@@ -27,6 +29,10 @@
     private final int itemWidth = 300, itemHeight = 55;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGalleryBusinessSelectorListener listener;
+    /** Every business type last given to setDataSource, shown or not. */
+    private final List<GalleryBusiness> businessTypes = new ArrayList<>();
+    /** Lower-cased text a row's name must contain to be shown; empty shows every row. */
+    private String filter = "";
 
     public GalleryBusinessSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +55,24 @@
                 // The rectangle leaves one pixel free at the top and bottom, giving a thin gap
                 // between rows.
                 canvas.drawRect(0, 1, itemWidth, itemHeight - 1, paint);
-                paint.setColor(isSelected ? Color.WHITE : 0xFF444444);
                 // The text is 40% of the row height, so 22 pixels for a 55-pixel row.
                 paint.setTextSize(itemHeight * 0.4f);
                 String name = ((GalleryBusiness) dataContext).getName();
+                // A null name is drawn as empty.
+                String text = name == null ? "" : name;
+                // The part of the name matching the filter gets a pale yellow mark behind it.
+                int start = filter.isEmpty() ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(filter);
+                if (start >= 0 && start < text.length()) {
+                    int end = Math.min(text.length(), start + filter.length());
+                    float left = 10 + paint.measureText(text, 0, start);
+                    float right = 10 + paint.measureText(text, 0, end);
+                    paint.setColor(0x88FFE082);
+                    canvas.drawRect(left, 6, right, itemHeight - 6, paint);
+                }
+                paint.setColor(isSelected ? Color.WHITE : 0xFF444444);
                 // The baseline sits at half the height plus 13%, so 27.5 + 7.15 ≈ 34.65 for a
-                // 55-pixel row, which roughly centres the text. A null name is drawn as empty.
-                canvas.drawText(name == null ? "" : name, 10, itemHeight / 2f + itemHeight * 0.13f, paint);
+                // 55-pixel row, which roughly centres the text.
+                canvas.drawText(text, 10, itemHeight / 2f + itemHeight * 0.13f, paint);
             }
         });
     }
@@ -65,10 +82,35 @@
     }
 
     public void setDataSource(List<GalleryBusiness> businessTypes) {
-        // The existing rows are removed before the new types are added in list order.
+        // The whole list is kept so a later filter can be applied or lifted without the caller
+        // passing it again; only the matching types are shown.
+        this.businessTypes.clear();
+        this.businessTypes.addAll(businessTypes);
+        showMatchingBusinesses();
+    }
+
+    /**
+     * Shows only the business types whose name contains the given text, ignoring case. Null or
+     * blank text shows them all again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingBusinesses();
+    }
+
+    private void showMatchingBusinesses() {
+        // The existing rows are removed before the matching types are added in list order.
         clear();
         for (GalleryBusiness business : businessTypes)
-            addItem(business);
+            if (matches(business))
+                addItem(business);
+    }
+
+    private boolean matches(GalleryBusiness business) {
+        if (filter.isEmpty())
+            return true;
+        String name = business.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
